When home's view is created, up to three things can open without the user asking: the one-time onboarding chat request, the chat request from a deep link, and the new-feature sheet. None of them knows about the others. If onboarding and the deep link fall together, the chat request is toggled twice and probably ends up closed. The sheet can also land on top of a chat request that has just opened. Home should open at most one of these per view. The chat request comes first, and a sheet that is held back must still appear later.

I start with what can open by itself while `onBindingCreated` runs. `setupMonetization()` is called near the top and toggles the chat request if the onboarding flag is unset and chat requests are not under maintenance. Further down, a deep link with one exact data string calls `binding.chatRequestFab.callOnClick()`. At the end, `checkForNewFeaturesForTab(remoteConfig)` may show `NewFeatureBottomSheet`. Each of these makes its decision alone.

The worst case is onboarding and the deep link in the same view. `setupMonetization` ends in `viewModel.toggleChatRequest()`, and the deep link simulates a click on the chat request button, which probably ends in the same toggle. If it does, the second call undoes the first. A user who arrives through a link meant to open the chat request then finds it closed, although the onboarding flag is written and the link is marked as processed.

The second case is milder but more frequent. After either kind of opening, the feature check still runs, so the sheet can cover a chat request that opened a moment earlier. The check also saves the launch count before it shows the sheet. That launch is therefore used up even if the user dismisses the sheet only to get back to the chat request.

A concrete example makes this clear. Take a fresh install at launch count 1, with no stored counts, chat requests available, one enabled feature for this screen, and the matching deep link. Today the onboarding branch toggles once, the link clicks the button, the list is saved as [1] and the sheet shows. The chat request has probably gone from closed to open and back to closed underneath it.

With the new lines, the same input toggles once, through onboarding. The link is marked as processed without a click, and `checkForNewFeaturesForTab` returns before it touches the preferences, so the stored list stays empty. If the view is created again during that launch, the onboarding flag is set and the link is processed, so nothing opens the chat request. The sheet then shows and [1] is saved.

I considered passing a flag from `setupMonetization` to the deep-link block and leaving everything where it is. That works, but the rule would be spread over three distant spots in a long method, and the next automatic opening would have to find all of them. I prefer one function, `openChatRequestOnStart`, which asks both questions first, acts on at most one answer and returns whether it acted. The sheet check only needs that result.

Onboarding wins over the deep link because it happens once per stored preferences and has its own flag and tracking event. Both want the same outcome, so letting onboarding act satisfies the link too. For that reason the link is marked as processed whenever it was due, not only when it caused the click. Otherwise the activity's intent, which stays the same across view re-creations, would make the link act again on the next view and toggle the chat request a second time.

The new call sits where the deep link is handled today, so the link's click keeps its place. The onboarding opening moves down to that point, after the observers that currently follow it. I think this is safe, because the deep link already opens the chat request from there. One visible consequence is the order of analytics: if the activity was started from a link, the notification event is now logged before the onboarding event, where it used to come after. Both are still sent.

The onboarding condition itself does not change. It still needs the flag to be unset and chat requests not to be under maintenance. I only separate the question, `isChatRequestOnboardingDue`, from the action, which stays in `setupMonetization`. During maintenance nothing is written, so onboarding is still due on a later view. A deep link during maintenance still clicks the button as it does now, and whatever that click shows now also has the screen to itself, because the sheet waits.

The feature check needs more than a guard around the call, because its decision, its saving and its showing are nested in one body. That body reads the launch count three times and the stored list twice. What matters now is that a count is saved only together with a sheet that really appears. I split the body into `findDueNewFeature`, which only reads, and `showNewFeatureSheet`, which saves and then shows. A held-back sheet reaches neither of them.

The rules for the sheet stay as they are. The first item for this screen whose `isEnabled` is true is used, a missing config array yields nothing, and the launch count must lie in `-1..Int.MAX_VALUE`. With launch count 5 and stored counts [2, 3], and no chat request opening, both the present and the new lines save [2, 3, 5] and show the first feature. A later view in launch 5 finds the 5 and shows nothing. The key and the JSON list format are unchanged, so lists that are already stored remain valid.

A held-back sheet could also be shown as soon as the chat request closes, but that means observing its visibility and telling the first close from later ones. Waiting for the next view creation is simpler, and it loses nothing, since the count was never saved. If the view is not created again in that launch, the next launch has a new count, which is normally not in the list, and the sheet is due again.

Tests should pin down the combinations. With onboarding due and the link present, there should be exactly one toggle, the onboarding flag should be set, the link should be processed, and the stored counts should be untouched. With only the link present, I expect one click and no sheet, followed by the sheet when the view is created again. With neither present, launch count 5 and stored [2, 3] should give the sheet and [2, 3, 5]. Under maintenance without a link, the sheet should still show and the onboarding flag should stay unset.

Two comments need attention as well. The file header should say that one view opens either the chat request or the sheet, and the description of `NEW_FEATURE_LAUNCH_COUNTS` should say that a held-back sheet stores no count. All the functions involved are private, so the observers and the tab listener that are built with `HomeFragment` keep calling `showSnackbar`, `onTabSelected` and the others exactly as before.

@@ -5,7 +5,9 @@
  * fragment's whole life. Beyond that wiring, it handles back presses across tabs, notification and
  * deep-link intents, a one-time opening of the chat request, a new-feature sheet shown at most
  * once per launch count, and the status bar colour, which goes light on pause and dark on resume
- * only when the dashboard fills the container.
+ * only when the dashboard fills the container. Each view creation opens either the chat request
+ * or the new-feature sheet by itself, never both: the chat request goes first and the sheet waits
+ * for a later view.
  */
 package com.calvavo.home
 
@@ -70,7 +72,10 @@
     companion object {
         val DEFAULT_INDEX = 0
 
-        /** The launch counts at which the home's new-feature sheet was shown. */
+        /**
+         * The launch counts at which the home's new-feature sheet was shown. No count is stored
+         * when the sheet is held back for the chat request, so the sheet stays due.
+         */
         const val NEW_FEATURE_LAUNCH_COUNTS = "new_feature__app.home"
     }
 
@@ -120,7 +125,6 @@
         requireActivity().onBackPressedDispatcher.addCallback(this@HomeFragment, backPressedCallback)
         // A null tint list lets each tab icon draw with its own colours.
         binding.bottomNavigationView.itemIconTintList = null
-        setupMonetization()
         viewModel.observeState(viewLifecycleOwner, ProfileImageLoader(binding, this@HomeFragment))
         viewModel.observeState(viewLifecycleOwner, HomeStateObserver(binding, this@HomeFragment))
         viewModel.observeProperty(viewLifecycleOwner, CancelChatRequestStateProperty, CancelChatRequestObserver(this@HomeFragment))
@@ -146,13 +150,9 @@
             params["uri"] = dataString.toString()
             logger.analyticsRepository.logEvent("app__notification_clicked", params)
         }
-        // Only this exact data string opens the chat request, by simulating a button click.
-        // Because the activity's intent stays the same across view re-creations, the processed
-        // flag, set by the dispatch that follows, is what keeps it from reopening.
-        if (!viewModel.currentState().isDeepLinkProcessed && requireActivity().intent.dataString == "jm://home?show=1") {
-            binding.chatRequestFab.callOnClick()
-            viewModel.dispatch(HomeViewState.Action.UpdateDeepLinkStatus)
-        }
+        // Must come after the button's click listener is set: a deep link opens the chat request
+        // by simulating a click on that button.
+        val isChatRequestOpened = openChatRequestOnStart(binding)
 
         // These collectors are cancelled when the view is destroyed; the reconnection collector
         // below also pauses while the view is below STARTED.
@@ -175,37 +175,45 @@
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
 
-        checkForNewFeaturesForTab(remoteConfig)
-    }
-
-    private fun checkForNewFeaturesForTab(remoteConfig: HomeRemoteConfig) {
+        checkForNewFeaturesForTab(remoteConfig, isChatRequestOpened)
+    }
+
+    /**
+     * Shows the new-feature sheet when one is due, unless the chat request has just been opened.
+     * A sheet that is held back leaves the preferences untouched, so it is still due at the next
+     * view creation, in the same launch or a later one.
+     */
+    private fun checkForNewFeaturesForTab(remoteConfig: HomeRemoteConfig, isChatRequestOpened: Boolean) {
+        if (isChatRequestOpened) return
+        val currentLaunchCount = getAppLaunchCount()
+        val feature = findDueNewFeature(remoteConfig, currentLaunchCount) ?: return
+        showNewFeatureSheet(feature, currentLaunchCount)
+    }
+
+    /**
+     * The first enabled feature for this screen, or null when there is none or when the sheet was
+     * already shown at this launch count. Only reads; nothing is stored here.
+     */
+    private fun findDueNewFeature(remoteConfig: HomeRemoteConfig, currentLaunchCount: Int): AllFeatureDetailItem? {
         val allFeatureDetails = remoteConfig.remoteConfigManager.get("new_feature__all_feature_detail", Array<AllFeatureDetailItem>::class.java)
-        val allFeatures = allFeatureDetails?.asList() ?: emptyList()
-        // Keeps only enabled items for this screen; a null isEnabled counts as disabled, and a
-        // missing config array yields an empty list.
-        val features = allFeatures.filter { it.screenName == "app.home" && it.isEnabled == true }
-        features.firstOrNull() ?: return
-        val appLaunchCount = getAppLaunchCount()
-        if (appLaunchCount in -1..Int.MAX_VALUE) {
-            val preferenceUtils = newFeaturePreferenceUtils
-            val launchCount = getAppLaunchCount()
-            // Example: launch count 5 with stored counts [2, 3] gives no match, so 5 is appended,
-            // [2, 3, 5] is saved as JSON and the sheet shows the first feature. A later view
-            // creation during the same launch finds 5 and shows nothing.
-            val shownLaunchCounts = preferenceUtils.getIntList(NEW_FEATURE_LAUNCH_COUNTS)
-            if (shownLaunchCounts.none { it == launchCount }) {
-                val featurePreferences = newFeaturePreferenceUtils
-                val currentLaunchCount = getAppLaunchCount()
-                val savedLaunchCounts = featurePreferences.getIntList(NEW_FEATURE_LAUNCH_COUNTS)
-                if (!savedLaunchCounts.contains(currentLaunchCount)) {
-                    savedLaunchCounts.add(currentLaunchCount)
-                }
-                // The count is saved before the sheet is shown, so re-creating the view during
-                // that launch cannot show the sheet again.
-                featurePreferences.preferences.edit().putString(NEW_FEATURE_LAUNCH_COUNTS, Gson().toJson(savedLaunchCounts)).apply()
-                NewFeatureBottomSheet().apply { campaign = features.first(); this.launchCount = currentLaunchCount }.show(childFragmentManager, "NewFeatureBottomSheet")
-            }
-        }
+        // A null isEnabled counts as disabled, and a missing config array yields no feature.
+        val feature = allFeatureDetails?.firstOrNull { it.screenName == "app.home" && it.isEnabled == true } ?: return null
+        if (currentLaunchCount !in -1..Int.MAX_VALUE) return null
+        val shownLaunchCounts = newFeaturePreferenceUtils.getIntList(NEW_FEATURE_LAUNCH_COUNTS)
+        return if (shownLaunchCounts.contains(currentLaunchCount)) null else feature
+    }
+
+    /**
+     * Example: launch count 5 with stored counts [2, 3] saves [2, 3, 5] as JSON and shows the
+     * sheet. A later view creation during the same launch finds 5 and shows nothing.
+     */
+    private fun showNewFeatureSheet(feature: AllFeatureDetailItem, currentLaunchCount: Int) {
+        val shownLaunchCounts = newFeaturePreferenceUtils.getIntList(NEW_FEATURE_LAUNCH_COUNTS)
+        shownLaunchCounts.add(currentLaunchCount)
+        // The count is saved before the sheet is shown, so re-creating the view during
+        // that launch cannot show the sheet again.
+        newFeaturePreferenceUtils.preferences.edit().putString(NEW_FEATURE_LAUNCH_COUNTS, Gson().toJson(shownLaunchCounts)).apply()
+        NewFeatureBottomSheet().apply { campaign = feature; this.launchCount = currentLaunchCount }.show(childFragmentManager, "NewFeatureBottomSheet")
     }
 
     /**
@@ -222,20 +230,51 @@
 
 
     /**
-     * Runs at most once per stored preferences: the flag is written before toggling the chat
-     * request. While chat requests are under maintenance, nothing is written, so the check repeats
-     * on later view creations.
+     * Opens the chat request when onboarding or a deep link asks for it, and returns whether
+     * either did. Opening is a toggle, so when both ask in the same view only onboarding acts: a
+     * second toggle would close the chat request again.
+     */
+    private fun openChatRequestOnStart(binding: NavTabsBindingBase): Boolean {
+        val isOnboardingDue = isChatRequestOnboardingDue()
+        val isDeepLinkDue = isChatRequestDeepLinkDue()
+        when {
+            isOnboardingDue -> setupMonetization()
+            isDeepLinkDue -> binding.chatRequestFab.callOnClick()
+        }
+        // Onboarding gives the deep link what it asked for, so the link is processed either way.
+        if (isDeepLinkDue) {
+            viewModel.dispatch(HomeViewState.Action.UpdateDeepLinkStatus)
+        }
+        return isOnboardingDue || isDeepLinkDue
+    }
+
+    /**
+     * Only this exact data string opens the chat request. Because the activity's intent stays the
+     * same across view re-creations, the processed flag is what keeps it from reopening.
+     */
+    private fun isChatRequestDeepLinkDue() =
+        !viewModel.currentState().isDeepLinkProcessed && requireActivity().intent.dataString == "jm://home?show=1"
+
+    /**
+     * True until onboarding has opened the chat request once. While chat requests are under
+     * maintenance this is false and nothing is written, so the check repeats on later view
+     * creations.
+     */
+    private fun isChatRequestOnboardingDue(): Boolean {
+        val isOnboarded = userPreferenceUtils.preferences.getBoolean("user_onboarding__raltedex_popup", false)
+        return isOnboarded.not() && homeRemoteConfig.isChatRequestUnderMaintenance().not()
+    }
+
+    /**
+     * Called only while onboarding is due, so it runs at most once per stored preferences: the
+     * flag is written before toggling the chat request.
      */
     private fun setupMonetization() {
-        val pref = userPreferenceUtils.preferences
-        val isOnboarded = pref.getBoolean("user_onboarding__raltedex_popup", false)
-        if (isOnboarded.not() && homeRemoteConfig.isChatRequestUnderMaintenance().not()) {
-            userPreferenceUtils.preferences.edit()
-                .putBoolean("user_onboarding__raltedex_popup", true)
-                .apply()
-            analyticsLogger.trackNamedEvent("raltedex__launched")
-            viewModel.toggleChatRequest()
-        }
+        userPreferenceUtils.preferences.edit()
+            .putBoolean("user_onboarding__raltedex_popup", true)
+            .apply()
+        analyticsLogger.trackNamedEvent("raltedex__launched")
+        viewModel.toggleChatRequest()
     }
 
     override fun onPause() {
